The image loader router accepts a Glide loader through setLoader but never routes anything to it. A request whose target is not an ImageView always fails with "unsupported view type", even when a Glide loader that could draw into it is registered. An ImageView, or a request without a view, gets null back when its Fresco or legacy slot is empty, although Glide could serve it. Glide should act as the loader of last resort. Requests that Fresco or the legacy loader already serve today should keep getting the same loader.

Today selectLoader sorts requests by target. A SimpleDraweeView gets the Fresco loader while isFrescoEnabled() holds. A plain ImageView or a view-less request gets Fresco or legacy by the same test. Any other view goes through a shouldUseGlide check and otherwise throws IllegalStateException with "unsupported view type=" and the class name. Every branch asks shouldUseGlide, so the shape for Glide routing is already in place. But shouldUseGlide unconditionally returns false, so the glideLoader slot filled by setLoader(GLIDE_LOADER, ...) is dead. The program's ImageLoader does register a Glide loader this way, so the registration is real but has no effect.

This causes two visible gaps. A non-ImageView target, say a TextView, always throws, even when a Glide loader is sitting in its slot. And the expression isFrescoEnabled() ? frescoLoader : legacyLoader yields null when local caching is off, or no Fresco loader is set, and the legacy slot was never filled. The trailing comment admits this ("Null if the chosen slot was never filled through setLoader"). In that case a registered Glide loader could have served the request, but the caller gets null.

The fix I want gives shouldUseGlide a real answer and keeps the branch structure. Glide is chosen only when a Glide loader is registered and nothing else can serve the target. That happens when the view is not an ImageView, or when the slot the existing rule would pick is empty. To express "the slot the existing rule would pick", I pull the Fresco-or-legacy expression into a small private helper, preferredLoader(). I then use that helper in the ImageView branch and the view-less branch, in place of the two copies of the ternary. The helper can return null, and that is exactly the case shouldUseGlide looks for.

I considered the other reading the code invites. In that reading, Glide would be preferred for ImageViews whenever it is registered, since the ImageView branch asks shouldUseGlide before Fresco. I am not doing that. It would silently move every ImageView off the legacy or Fresco loader the moment a caller registers Glide, and the caller does register it. As a fallback, Glide changes results only where today's result is an exception or null. That is the gap, and no working request changes.

I also leave isGlideEnabled and loadersReady alone. isGlideEnabled is static, so it cannot look at the glideLoader slot. It is only used by the constructor, which runs before any setLoader call, so it could not reflect a registration anyway. Like isFrescoEnabled, shouldUseGlide reads the slots on every call, so a Glide loader registered after construction takes effect immediately.

Now I check that the existing branches behave correctly with the new predicate without restructuring them. In the SimpleDraweeView branch, Fresco wins first if isFrescoEnabled(). Otherwise shouldUseGlide(view) is asked, and since the view is an ImageView it is true only when preferredLoader() is null. With Fresco disabled, that means the legacy slot is empty, so a SimpleDraweeView falls through to Glide only when legacy would have returned null. In the ImageView branch, shouldUseGlide comes first, but it is only true when preferredLoader() is null. Otherwise preferredLoader() is returned, which is the same value the ternary gave. The view-less branch calls shouldUseGlide(null), and null takes the same "preferred slot empty" path as an ImageView. The non-ImageView branch returns glideLoader when one is registered and throws exactly as before when not. I keep the message text unchanged.

Now for example inputs. Take a TextView target with a Glide loader registered. Today it throws IllegalStateException("unsupported view type=android.widget.TextView"). Afterwards it returns glideLoader. The same TextView with no Glide loader throws the same message as before. Next, take a plain ImageView with local caching off, no legacy loader set, and a Glide loader set. Today the ternary picks legacyLoader, which is null, so null is returned. Afterwards shouldUseGlide sees a null preferred loader and returns true, so glideLoader comes back. Finally, an ImageView with both legacy and Glide registered gets the legacy loader today and afterwards, because the preferred slot is filled.

There are edge cases. If isFrescoEnabled() is true, frescoLoader is non-null by definition, so preferredLoader() is never null then and Glide never steps in ahead of Fresco. Calling setLoader(GLIDE_LOADER, null) empties the slot, and shouldUseGlide returns false on its first check, which restores today's behaviour. If every slot is empty, ImageViews and view-less requests still get null, as today. The trailing comment has to say that null now requires both the preferred slot and the Glide slot to be empty.

Several comments become false and need mending. The file header says that because shouldUseGlide returns false, non-ImageViews are rejected; it must now describe Glide as the last resort. The comment in the non-ImageView branch says only ImageViews and view-less requests get a loader; it must say the throw happens only without a Glide loader. The class Javadoc is a single vague line, so I expand it to state the routing order. I also extend the setLoader Javadoc to say that registering or clearing Glide changes routing on the next call. The SimpleDraweeView comment about ordering stays true and stays as is.

Callers need no source change. selectLoader and setLoader keep their signatures, and ImageLoader's calls compile as before. What a caller notices is that selectLoader returns the Glide loader instead of throwing for non-ImageView targets, and instead of null for ImageView or view-less requests whose preferred slot is empty, whenever a Glide loader is registered.

A test should pin down several cases. First, a non-ImageView with a Glide loader returns that loader. Second, the same view without one still throws with the "unsupported view type=" message. Third, an ImageView and a view-less request with Fresco disabled and no legacy loader return Glide when registered and null when not. Fourth, an ImageView with a legacy loader keeps getting legacy even with Glide registered. Fifth, a SimpleDraweeView with local caching on and Fresco set keeps getting Fresco. Last, a Glide loader registered after construction, and then cleared, changes the result between calls.

All of this stays private except the routing result itself. I add only one helper beside shouldUseGlide, and I need no new imports, since View and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Picks the loader that serves an ImageRequest2 from the loaders registered per ImageLoaderType.
  * selectLoader prefers Fresco while the config has local caching on and a Fresco loader is set,
- * and otherwise falls back to the legacy loader. Because shouldUseGlide returns false, views other
- * than ImageViews are rejected.
+ * and otherwise falls back to the legacy loader. A registered Glide loader is the last resort: it
+ * serves views other than ImageViews, and ImageViews or view-less requests whose preferred slot is
+ * empty. Views other than ImageViews are rejected only when no Glide loader is registered.
  */
 package org.velreren.basecore.imageloader;
 
@@ -15,6 +16,10 @@
 
 /**
  * Chooses the image loader for a request based on its target view.
+ *
+ * <p>ImageViews, SimpleDraweeViews and requests without a view get Fresco while it is enabled and
+ * the legacy loader otherwise. Glide steps in only where neither of those can serve the target:
+ * for views that are not ImageViews, or when the preferred slot is empty.
  */
 public final class ImageLoaderRouter {
 
@@ -38,8 +43,29 @@
         return config.isLocalCacheEnabled() && frescoLoader != null;
     }
 
+    /**
+     * Glide is the loader of last resort: it takes a target only when a Glide loader is registered
+     * and neither Fresco nor the legacy loader can serve it, either because the view is not an
+     * ImageView or because the slot that would otherwise be chosen is empty. Like
+     * {@link #isFrescoEnabled()}, this is evaluated on each call.
+     */
     private boolean shouldUseGlide(final View view) {
-        return false;
+        if (glideLoader == null) {
+            return false;
+        }
+        if (view != null && !(view instanceof ImageView)) {
+            // Neither Fresco nor the legacy loader can draw into a view that is not an ImageView.
+            return true;
+        }
+        return preferredLoader() == null;
+    }
+
+    /**
+     * The loader an ImageView, a SimpleDraweeView or a request without a view gets when Glide does
+     * not step in: Fresco while it is enabled, the legacy loader otherwise. May be null.
+     */
+    private AbstractImageLoader preferredLoader() {
+        return isFrescoEnabled() ? frescoLoader : legacyLoader;
     }
 
     private static boolean isGlideEnabled() {
@@ -69,7 +95,7 @@
                 if (shouldUseGlide(view)) {
                     loader = glideLoader;
                 } else {
-                    loader = isFrescoEnabled() ? frescoLoader : legacyLoader;
+                    loader = preferredLoader();
                 }
                 return loader;
             }
@@ -77,8 +103,8 @@
             if (shouldUseGlide(view)) {
                 loader = glideLoader;
             } else {
-                // For example, a TextView target throws here; only ImageViews and requests without
-                // a view get a loader.
+                // Without a registered Glide loader nothing can draw into a view that is not an
+                // ImageView, so a TextView target, for example, throws here.
                 throw new IllegalStateException("unsupported view type=" + view.getClass().getName());
             }
             return loader;
@@ -88,14 +114,17 @@
         if (shouldUseGlide(null)) {
             loader = glideLoader;
         } else {
-            loader = isFrescoEnabled() ? frescoLoader : legacyLoader;
+            loader = preferredLoader();
         }
-        // Null if the chosen slot was never filled through setLoader.
+        // Null only if neither the preferred slot nor the Glide slot was filled through setLoader.
         return loader;
     }
 
     /**
      * A later call for the same type replaces the earlier loader; passing null empties the slot.
+     * Routing reads the slots on every selectLoader call, so registering or clearing a Glide loader
+     * changes at once which views are accepted and whether an empty Fresco or legacy slot falls
+     * through to Glide.
      */
     public void setLoader(ImageLoaderType loaderType, AbstractImageLoader loader) {
         switch(loaderType) {
